The document status list loses or misplaces statuses in two cases. When exactly one status arrives, the view model reports loading indefinitely and publishes no sections, so that status never appears. When the viewed employee has more than one status, only the first goes into the personal section, and the rest are mixed in with everyone else's.

Every status should end up in its proper section whatever the number of statuses. All statuses of the viewed employee belong in the personal section, in input order, and loading should be finished once the sections are ready. An empty list should behave as it does today.

The init block decides whether to do any work from the size of the input. It sets isLoading to statuses.size == 1 and then builds the sections only if isLoading is false. For zero statuses, or for two or more, loading ends and grouping runs. For exactly one status, isLoading stays true and the whole grouping block is skipped, so groupedItems keeps the empty LinkedHashMap it was created with.

Nothing in that condition describes real loading. The statuses are already in the constructor argument, and the work on them is synchronous. A list of one element is as complete as a list of five, and a document requested from a single person is an ordinary case. The cause is that one flag serves both as the loading state and as the guard for the grouping, and its condition singles out the one size that has no reason to be special.

The second problem is in how the personal section is split off. The code uses find, which returns only the first status whose employee id matches, and then removes that one element from the list with minus. Any further status of the same employee stays in requestStatusList and is grouped by status code alongside other people's rows. The existing comment even notes that a duplicate of the matched model stays among the others. The personal section is meant to hold what belongs to employeeId, so stopping at the first match makes its content depend on input order.

Take a single status for employee id 7, with both employeeId and the logged-in id equal to "7". At present size == 1 makes isLoading true, the block is skipped, and the result is an empty map with loading still on. With the new logic the block runs, ownStatuses holds that status, "your_status" gets one row with the doc_status_your_status header, and isLoading ends as false. If the single status belongs to employee 9 instead, no personal section is created and the status goes on to the grouping by code.

Now take three statuses: employee 7 approved, employee 9 approved, employee 7 declined, again with employeeId "7". Today the personal section contains only the approved status of employee 7, while requestStatusList holds the status of employee 9 and the declined one of employee 7. With the new logic the personal section has two rows, approved and then declined, and requestStatusList holds only the status of employee 9. The declined group disappears in this example, because its only member has moved to where it belongs.

For the split I use partition with the same comparison of the id as a string. It yields both lists in one step, keeps input order in each, and makes it impossible for a status to be lost or to appear twice. Keeping find and adding a filter for the remaining matches would also work, but it would state the same rule twice. I compare directly with employeeId, because both branches of the present empId expression yield that value. When exactly one of several statuses matches, the two lists are the same as today.

The personal section then maps over ownStatuses instead of wrapping one model in a list. The header rule stays the same: the employee's name if employeeId differs from the logged-in id, and the own-status text otherwise. The header is a field of each row, so with several own statuses every row repeats it, while fulName and updatedAt come from that row's status. I keep the key absent when there is no match, since an empty "your_status" list would be a new state for whatever draws the sections.

For the loading flag I separate the two roles. The block is guarded by statuses.isNotEmpty(), and isLoading becomes false after it, on every path. Simply changing the condition to treat only an empty list as loading would be wrong, because zero statuses end loading today and should keep doing so. With an empty list, groupedItems now keeps its initial empty map instead of receiving another empty one, which is equal in content. The comment on groupedItems says the value is replaced once in init, so it needs that exception.

The constructor does not change, so existing callers are unaffected. The Koin definition in DocsModule passes an empty string when the employee id parameter is null. In that case a status without an employee id still does not match, because its id string is null rather than "", so it does not slip into the personal section.

Tests should pin down the single status case, both matching and not matching employeeId, checking the sections as well as isLoading. They should also cover an empty list, which gives an empty map and no loading, and a list with two statuses of the viewed employee separated by someone else's, checking row order and that neither appears in another section. A case with one match among several statuses guards the behaviour that must stay.

@@ -1,6 +1,6 @@
 /*
  * Turns a list of document request status models into ordered, titled sections for the status
- * list. At construction it splits off the status belonging to employeeId as a "your_status"
+ * list. At construction it splits off all statuses belonging to employeeId as a "your_status"
  * section, buckets the rest by status code, and publishes the ordered map through groupedItems;
  * documentStatuses simply exposes the incoming list. The personal section's header depends on
  * whether employeeId is the logged-in user. All work happens in init, so the flows hold their
@@ -30,8 +30,8 @@
     val currentEmployeeId = userPreferences.getUser { }.employee_id
 
     /**
-     * Starts as an empty LinkedHashMap and is replaced once in init; the map's insertion order is
-     * the section order.
+     * Starts as an empty LinkedHashMap and is replaced once in init, unless there are no statuses
+     * to group; the map's insertion order is the section order.
      */
     val groupedItems =
         MutableStateFlow<Map<String, List<DocumentRequestStatusListItem>>>(LinkedHashMap())
@@ -41,26 +41,13 @@
     val isLoading = MutableStateFlow(true)
 
     init {
-        // Loading stays true only when exactly one status arrives, and then no sections are built,
-        // leaving groupedItems empty. Zero statuses, or two or more, go through the grouping
-        // below.
-        isLoading.value = statuses.size == 1
-        if (!isLoading.value) {
-            // Both branches yield the value of employeeId.
-            val empId = if (currentEmployeeId == employeeId) currentEmployeeId else employeeId
-            // The first model whose employee id, as a string, equals empId is split off; with no
-            // match, every status goes to the grouped sections.
-            val (experienceRequestStatusModel, requestStatusList) = statuses.find {
-                it.employee?.id?.toString() == empId
-            }.let { experienceRequestStatusModel ->
-                if (experienceRequestStatusModel != null) {
-                    // List minus removes only the first equal element, so any duplicate of the
-                    // matched model stays among the others.
-                    val otherStatuses = statuses - experienceRequestStatusModel
-                    experienceRequestStatusModel to otherStatuses
-                } else {
-                    null to statuses
-                }
+        // With no statuses there is nothing to group, and groupedItems keeps its empty map. A
+        // single status is grouped in the same way as a longer list.
+        if (statuses.isNotEmpty()) {
+            // Every model whose employee id, as a string, equals employeeId is split off; with no
+            // match, every status goes to the grouped sections. Both lists keep the input order.
+            val (ownStatuses, requestStatusList) = statuses.partition {
+                it.employee?.id?.toString() == employeeId
             }
             // Key ranking handed to StatusKeyOrder when the sections are sorted at the end.
             val order = listOf(
@@ -70,13 +57,16 @@
                 "awaiting_approval"
             )
             val newItems = mutableMapOf<String, List<DocumentRequestStatusListItem>>()
-            experienceRequestStatusModel?.let { yourExpState ->
+            // Without a match the "your_status" key is left out instead of holding an empty list.
+            if (ownStatuses.isNotEmpty()) {
                 val loggedInEmployeeId = currentEmployeeId
-                val title = yourExpState.employee
 
                 // The header names the viewed employee when that id differs from the logged-in
                 // one, otherwise it uses the own-status text; fulName here takes the status label.
-                newItems["your_status"] = mutableListOf(
+                // With several statuses, every row repeats the header and has its own label.
+                newItems["your_status"] = ownStatuses.map { yourExpState ->
+                    val title = yourExpState.employee
+
                     DocumentRequestStatusListItem(
                         header = if (loggedInEmployeeId != employeeId) ResourceTextFormatted(
                             R.string.doc_status_other_status,
@@ -86,7 +76,7 @@
                         fulName = yourExpState.status?.label,
                         updatedAt = yourExpState.status?.updated_at
                     )
-                )
+                }
             }
             // Sorting by code before groupBy makes the group keys come out alphabetically, and a
             // missing status or code lands in the "" group. The sort is stable, so rows within a
@@ -118,5 +108,7 @@
                 groupedItems.value = newItems
             }
         }
+        // The sections are in place, so loading is over for any number of statuses.
+        isLoading.value = false
     }
 }
